Three of the callbacks in this logger class (r, S and w) each carry their own copy of the same sequence. It takes the logger's lock, hands the event over when the logger is enabled, reports a failed handover and then sends the callback's code. Any change to that sequence has to be made three times by hand. The mapping from error values to codes in B is a long switch, so the table of codes is hard to read and awkward to extend. I want each of these defined once, with every code that is sent staying exactly as it is today.

The class turns ad lifecycle callbacks into integer codes and passes them to h.b. Most callbacks are one-liners. Three of them, r, S and w, are not. Each one copies h into a local, synchronizes on it, and checks h.c. When h.c is set, it calls h.b.f with the event inside a try that catches NullPointerException and reports it through v1.i_2.B.g.i with the same tag. After leaving the synchronized block it sends its own code: 1104 for r, 1102 for S and 1103 for w. The three bodies are identical apart from that last integer.

That duplication is the main weakness. The sequence carries real decisions. The handover happens only when c is set, and it happens under h's lock. The NullPointerException is swallowed and reported, not propagated. The code is sent after the lock is released and is sent whether or not the handover ran. If any of those choices ever changes, all three copies must change the same way. A fourth event callback would mean pasting a fourth copy. Nothing in the code ties the copies together, so they can drift apart without anyone noticing.

The second weak spot is B. It switches on error.h with seven explicit cases and a default, and every branch calls this.h.b with a constant and returns. The comment above it has to restate the mapping in prose because the switch spreads it over almost thirty lines. Reading the switch shows the mapping is dense: values 0 through 7 each map to one code, with 0 going to 4 through the default. A table indexed by the value says the same thing in one line.

For the event callbacks, I am going to pull the sequence into a single private method that takes the event and the code to send. It keeps the current order exactly. It takes a local copy of h, synchronizes on it, and hands over the event only when c is set. It catches and reports NullPointerException with the unchanged tag. Then it calls b with the given code outside the synchronized block. r, S and w each shrink to one call with 1104, 1102 and 1103 respectively. The helper calls b on the local copy instead of on this.h. Since h is final, that is the same object.

I considered moving the final b call inside the synchronized block, so the handover and the code would be atomic with respect to other users of h's lock. It is tempting while the code is being reshaped anyway. But it would change how long h's lock is held. E6.b probably takes that same lock or other locks of its own, and I would have to check that before relying on it. Keeping the call outside preserves today's behaviour exactly, and this change should not alter concurrency.

I also considered giving the helper a functional shape, passing a lambda for the handover, so R could share it too. R does something different: it builds a d5 from the request info and passes it to h.a, with no lock and no check of c. Forcing it into the same helper would blur two different behaviours, so R stays as it is.

For B, I am going to introduce a private static final int array holding the codes in order of the error value: 4, 101, 102, 5, 103, 104, 105, 106. Index 0 holds 4 because the switch sends 4 for 0 through its default. B reads error.h into an int. If the value is negative or not less than the array's length, it sends 4. Otherwise it sends the array entry. The bounds check is what the default branch covered before, and it has to cover both ends. A negative value would otherwise throw ArrayIndexOutOfBoundsException where today it quietly sends 4. The switch already compiles on error.h, so the field is an int or a narrower integral type, and assigning it to an int local is safe.

A few concrete inputs check the equivalence. With error.h equal to 3, the switch hits case 3 and sends 5. The table approach finds 3 within bounds and sends entry 3, which is 5. With error.h equal to 8, the switch falls to default and sends 4. The new code sees that 8 is not less than the table's length of 8 and sends 4. With error.h equal to -1, both send 4, the old code through default and the new one through the lower bound check. With 0, the old default sends 4 and the new code reads entry 0, which is also 4.

For the event callbacks, take r with h.c unset. Today the synchronized block does nothing and 1104 is sent. Through the helper, the block likewise skips the handover and 1104 is sent. With h.c set and h.b.f throwing NullPointerException, today the exception is reported with the tag and 1104 is still sent afterwards. The helper does the same, because the catch sits inside the synchronized block and the b call comes after it.

Some comments become stale and need mending. The comment in x says that r, S and w lock on h. That stays true, but they now do it through the shared helper, so I will say so, so a reader looking for the lock can find it. The comment above B spells out each mapping from 1 to 7. It will now describe the indexing and the fallback for values outside the table, with the same example of 3 sending 5. The new table gets its own short doc comment explaining that it is indexed by the error value. The class header still describes behaviour accurately: three callbacks hand over their event under h's lock only when c is set and send their code either way. It can stay.

Nothing public changes. The class still implements the same interfaces with the same method signatures. The helper and the table are private, and the fields h and i keep their names and visibility. x and t keep their synchronized modifiers, so the locking split described in the x comment remains as it is. Any caller sees the same sequence of b, a and f calls with the same arguments.

A test should pin down B for every value from 0 to 7, plus -1 and 8, and check the exact code passed to b in each case. For r, S and w, it should use a logger with c set and with c unset. It should confirm that f receives the event only in the first case and that the right code is sent in both. A further case should have f throw NullPointerException and confirm that the error is reported and the code is still sent. Those cases cover the decisions the helper now centralises.

Once this is in place, a new event callback needs one line instead of a dozen. A new error value needs one more entry in the table instead of another case with its own return.

@@ -12,6 +12,12 @@
      * Guarded by this instance's lock through the synchronized x.
      */
     public boolean i = false;
+
+    /**
+     * Code sent by B for each value of the error's h field, indexed by that value. Values outside
+     * the table send 4, the same as index 0.
+     */
+    private static final int[] ERROR_CODES = {4, 101, 102, 5, 103, 104, 105, 106};
 
     public ll(E6 clearcutLogger, xq extraParams) {
         this.h = clearcutLogger;
@@ -35,8 +41,8 @@
 
     @Override
     public final synchronized void x() {
-        // x and t lock on this instance, while r, S and w lock on h, so the two groups do not
-        // exclude each other.
+        // x and t lock on this instance, while r, S and w lock on h through logWithEvent, so the
+        // two groups do not exclude each other.
         if (!this.i) {
             this.h.b(7);
             this.i = true;
@@ -47,49 +53,19 @@
 
     @Override
     public final void B(w1.u0_2 error) {
-        // Codes 1 to 7 of error.h map to 101, 102, 5, 103, 104, 105 and 106. For example, 3 sends
-        // 5, and any other value, including 0, sends 4.
-        switch (error.h) {
-            case 1:
-                this.h.b(101);
-                return;
-            case 2:
-                this.h.b(102);
-                return;
-            case 3:
-                this.h.b(5);
-                return;
-            case 4:
-                this.h.b(103);
-                return;
-            case 5:
-                this.h.b(104);
-                return;
-            case 6:
-                this.h.b(105);
-                return;
-            case 7:
-                this.h.b(106);
-                return;
-            default:
-                this.h.b(4);
-                return;
+        // error.h indexes ERROR_CODES. For example, 3 sends 5, and 0 or any value outside the
+        // table, negative or too large, sends 4.
+        int reason = error.h;
+        if (reason < 0 || reason >= ERROR_CODES.length) {
+            this.h.b(4);
+            return;
         }
+        this.h.b(ERROR_CODES[reason]);
     }
 
     @Override
     public final void r(i7 event) {
-        E6 clearcutLogger = this.h;
-        synchronized (clearcutLogger) {
-            if (clearcutLogger.c) {
-                try {
-                    clearcutLogger.b.f(event);
-                } catch (NullPointerException e) {
-                    v1.i_2.B.g.i("AdMobClearcutLogger.modify", e);
-                }
-            }
-        }
-        this.h.b(1104);
+        logWithEvent(event, 1104);
     }
 
     @Override
@@ -99,17 +75,7 @@
 
     @Override
     public final void S(i7 event) {
-        E6 clearcutLogger = this.h;
-        synchronized (clearcutLogger) {
-            if (clearcutLogger.c) {
-                try {
-                    clearcutLogger.b.f(event);
-                } catch (NullPointerException e) {
-                    v1.i_2.B.g.i("AdMobClearcutLogger.modify", e);
-                }
-            }
-        }
-        this.h.b(1102);
+        logWithEvent(event, 1102);
     }
 
     @Override
@@ -129,6 +95,19 @@
 
     @Override
     public final void w(i7 event) {
+        logWithEvent(event, 1103);
+    }
+
+    @Override
+    public final void J(boolean z) {
+        this.h.b(z ? 1105 : 1106);
+    }
+
+    /**
+     * Hands event to h.b.f under h's lock when h.c is set, then sends code outside the lock
+     * whether or not the event was handed over.
+     */
+    private void logWithEvent(i7 event, int code) {
         E6 clearcutLogger = this.h;
         synchronized (clearcutLogger) {
             if (clearcutLogger.c) {
@@ -139,11 +118,6 @@
                 }
             }
         }
-        this.h.b(1103);
-    }
-
-    @Override
-    public final void J(boolean z) {
-        this.h.b(z ? 1105 : 1106);
+        clearcutLogger.b(code);
     }
 }
